The country picker tests check that the selected region is marked but never that it is the only one marked. A stale mark left on an earlier region would pass unnoticed. The tests also do not catch a region listed twice, or a filtered list holding items that are not in the full list. Loading a second region after a first, the usual case when the form's region changes, is not covered either. The tests should pin down these properties so the picker never shows two ticked countries or a region that is not in its list.

Today the first test loads the countries for "DE" and checks five things. The list has more than 200 entries, Germany carries "+49", Germany is selected and has a flag, and France is not selected. That proves the intended region gets the mark, and that one other region does not. It says nothing about the remaining two hundred or so entries. If the view model marked every region whose code matched, or left an earlier mark in place, this test would still pass as long as France happened to be clean.

The second test loads "RU" and builds a searched state through CountryPickerState.copy with the query "+49". It checks that the filtered list contains Germany, is shorter than the full list, and that the full list is kept. Then it loads "DE" again and confirms the query survives and Germany is now selected. It never checks that Russia loses its mark. That is exactly the case where a stale selection is most likely: the previous state is still held in model.state when loadCountries runs.

The core property I want is that exactly one entry is selected after any load. Checking a handful of named regions would still leave the rest unchecked, so I count. I'll add a small helper, countSelected, next to find. It walks the same Iterable<?> and casts each item to RegionItem the way find already does, so it fits the file's style and works on regionAndCodes as the tests already treat it. Each load then asserts that the count equals 1, and the named regions stay as spot checks of which one it is.

For the full list I also want no duplicates. A region appearing twice would show two rows and would let find return one copy while the other carries different data. I'll collect the region strings into a HashSet and assert that every add succeeds. That needs java.util.HashSet and java.util.Set imported. I considered comparing set size to list size after the loop instead. Asserting inside the loop is just as strict and reads more directly as "each region once".

For the search case I'll add a subset check. Every item in searched.filteredRegions must be contained in state.regionAndCodes. The existing assertions show that Germany is in the filtered list and that the list is shorter. They would not catch the filter inventing or copying items that are no longer equal to the list's entries. This only uses contains, which the test already calls on filteredRegions, so it relies on nothing new in RegionItem. I deliberately do not assert what the filtered list holds after the reload. Whether loadCountries recomputes it, and whether a rebuilt Germany item is equal to the old one, is probably an implementation detail I should not lock in.

The reload in the second test gets two more assertions: Russia is no longer selected, and exactly one item is selected. With the current behaviour as the existing asserts describe it, loading "RU" marks Russia. Loading "DE" afterwards should give Germany true, Russia false, and a count of 1. If the view model merged the new mark into the old list, the count would come out as 2 and the new check would fail where the present ones pass.

I also add a separate test for the plain sequence with no search involved. It loads "DE", then loads "FR" on the same model. The list size must not change between the two loads. France must be selected and Germany not, the count must be 1, and the dialling codes must be unaffected: France "+33" and Germany "+49". This isolates the "selection moves" behaviour from the query-preserving path. If it fails, the cause is clearly the reload and not the search. Both codes come from the phone library through CountryCodeProvider, the same source the existing "+49" check already trusts.

The class comment says the region the form has is marked. I'll extend it to say that only that one is marked, so the comment matches what the tests now enforce. No existing assertion is dropped or loosened. The model() factory, find, and the construction through FlagsUtil and CountryCodeProvider stay exactly as they are.

Edge cases I am leaving alone: an unknown region code passed to loadCountries, and a query that matches nothing. Both depend on filtering and lookup rules I would only be guessing at from this file. Pinning them down belongs with a reading of the view model's own code, not with these structural checks.

@@ -13,6 +13,9 @@
 import countries.CountryCodeProvider;
 import countries.FlagsUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,8 +24,9 @@
 
 /**
  * The country picker's view model, made as its factory makes it (flags from the context, codes
- * from the phone library): the list holds every region with its dialling code and flag, the
- * region the form has is marked, and a query narrows the list while the full list is kept.
+ * from the phone library): the list holds every region once with its dialling code and flag, the
+ * region the form has is marked and no other, and a query narrows the list while the full list
+ * is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -41,6 +45,16 @@
         return null;
     }
 
+    private static int countSelected(Iterable<?> items) {
+        int count = 0;
+        for (Object item : items) {
+            if (((RegionItem) item).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void listsEveryRegionWithItsCodeAndMarksTheSelectedOne() {
         CountryPickerViewModel model = model();
@@ -54,6 +68,11 @@
         assertTrue(germany.selected);
         assertNotNull(germany.flag);
         assertFalse(find(state.regionAndCodes, "FR").selected);
+        assertEquals(1, countSelected(state.regionAndCodes));
+        Set<String> regions = new HashSet<>();
+        for (Object item : state.regionAndCodes) {
+            assertTrue(regions.add(((RegionItem) item).region));
+        }
     }
 
     @Test
@@ -65,11 +84,32 @@
         assertTrue(searched.filteredRegions.contains(find(state.regionAndCodes, "DE")));
         assertTrue(searched.filteredRegions.size() < state.regionAndCodes.size());
         assertEquals(state.regionAndCodes, searched.regionAndCodes);
+        for (Object item : searched.filteredRegions) {
+            assertTrue(state.regionAndCodes.contains(item));
+        }
 
         model.state.setValue(searched);
         model.loadCountries("DE");
         CountryPickerState reloaded = (CountryPickerState) model.state.getValue();
         assertEquals("+49", reloaded.searchQuery);
         assertTrue(find(reloaded.regionAndCodes, "DE").selected);
+        assertFalse(find(reloaded.regionAndCodes, "RU").selected);
+        assertEquals(1, countSelected(reloaded.regionAndCodes));
+    }
+
+    @Test
+    public void loadingAnotherRegionMovesTheMarkAndKeepsTheCodes() {
+        CountryPickerViewModel model = model();
+        model.loadCountries("DE");
+        CountryPickerState first = (CountryPickerState) model.state.getValue();
+
+        model.loadCountries("FR");
+        CountryPickerState second = (CountryPickerState) model.state.getValue();
+        assertEquals(first.regionAndCodes.size(), second.regionAndCodes.size());
+        assertTrue(find(second.regionAndCodes, "FR").selected);
+        assertFalse(find(second.regionAndCodes, "DE").selected);
+        assertEquals(1, countSelected(second.regionAndCodes));
+        assertEquals("+33", find(second.regionAndCodes, "FR").code);
+        assertEquals("+49", find(second.regionAndCodes, "DE").code);
     }
 }
